Several rules in the repository and renderer tests are checked from one side only. Decoding is checked only for a landscape image. Tilt is checked only for a positive sideways sample. The stored appearance is checked only under the night qualifier. The read limit is checked only at 20000 bytes. A stored "imported" choice is checked only for falling back. The NONE blur preset is checked with a single upright sample. A regression that treated width as the longer side, or that lost the sign of a tilt, would pass today. The mirror-image cases should be pinned as well.

The test class works by writing raw values into the repository's preferences, then reading them back through WallpaperRepository or a WallpaperRenderer. Almost every test takes one representative input and stops there. That shows a rule works. It does not show the rule is symmetric, or that the rule holds at the other edge. I want to add the opposite case for each rule, in a way that matches how the existing comments already describe it.

Decoding is the clearest gap. decodingScalesTheLongerSideDownToTheLimitOnly builds only a 400 by 300 PNG. With a limit of 256 it gets 256 by 192, and with a limit of 2048 the width stays 400. Here the longer side is always the width. An implementation that always scaled by width would pass both assertions and still break every portrait photo a user imports. I will compress a 300 by 400 bitmap the same way. With limit 256 the height is the longer side, so the factor is again 0.64 and the result should be 192 wide and 256 tall. I also want the exact boundary. A limit of 400, equal to the longer side, should leave the image at 300 by 400. That pins "down to the limit only" at the point where an off-by-one comparison would start scaling.

readLimited is tested with 20000 bytes against a limit of 20000, plus one byte over. The comment says the limit is inclusive. Nothing checks the small end, or that the returned bytes are the ones read. I will use a limit of 1 rather than 0, because I do not know whether 0 is a legal argument, and this change is not meant to decide that. An empty stream under limit 1 should return a zero-length array. Two bytes under limit 1 should throw IOException. A five-byte array {1, 2, 3, 4, 5} read under limit 5 should come back equal, checked with assertArrayEquals from the static import that is already there. A buffer that was sized right but never filled would fail that last check.

For the tilt test, the current sequence is 90, then (32, 49), then flipped. The second sample yields tanh(1) for X and tanh(-1) for Y against the 75 baseline. X is only ever positive, and Y is only checked at -26 and +15. I will add one more unflipped sample before the flipped one: -32 sideways and 88 pitch. Under the rules stated in the comments, X should be tanh(-1) and Y tanh(13 / 26), which is tanh(0.5). The sign of X and a positive Y of a different size are then both pinned. I chose 88 rather than a larger pitch on purpose. 90 is already shown to be used unclamped for Y in the first sample, so I stay below it instead of guessing at clamping above 90. The flipped step after it still asserts exact zeros, and that now also shows the flip overrides a negative offset.

The appearance rules are covered by darkLayersFollowTheAppearanceAndTheNightMode, under the night qualifier, and by autoAppearanceKeepsDayLayersByDay, with nothing stored. Nothing checks a stored appearance by day. The night test's comment implies DARK switches the default scene to its dark layers ("does not switch every scene"), but at night that is indistinguishable from the automatic behaviour. By day it is not. I will add a test without the night qualifier. It stores DARK and expects DEFAULT_PARALLAX.darkLayers. It expects parallax_safari to keep its day layers, as it does at night. It then stores LIGHT and expects the default scene's day layers again. Each check uses assertSame, like the existing tests, so the scene's own arrays must be returned.

selectedSourceFallsBackToWhatExists shows that a stored "imported" falls back to parallax_forest while no image exists. After importing, it only checks the default with nothing stored. The positive case is missing: once an image exists, a stored "imported" must be kept. So must a stored built-in such as fjord, rather than being replaced by the new imported default. I will append both checks at the end, where the image already exists. Without them, a repository that always fell back on "imported" would pass, as long as its default logic was right.

The NONE preset check builds one TiltTransform, (60, 20, 1080, 2400), and asserts a spread of exactly 0. The comment says NONE gives exactly 0, so that should not depend on the sample. I will add a mirrored input with negative first and second values and the third and fourth swapped, (-60, -20, 2400, 1080), and expect 0 again. The existing rejections only involve NaN and a zero third argument, and both of my values are finite and non-zero, so I do not expect the constructor to reject it.

I am deliberately not adding new BlurEnvelope.range values inside the span. The present assertions only establish the clamped ends, and I would be guessing at the curve between them. The same holds for what happens to the baseline after a flipped sample. Asserting either would encode an assumption, not a rule the file already describes.

The licence test stays exactly as it is. Its wallpaper and preview expectations are not part of this work. importResultShowsTheErrorUnlessAnImageIsAlreadyThere is also left alone.

All the new checks use only calls the file already makes the same way, apart from assertArrayEquals: store, importImage, getSelectedSource, getParallaxLayers, findParallax, readLimited, decodeScaled with ImageDecoder.createSource over a wrapped byte array, TiltUpdater.run, and the TiltTransform constructor. No new imports are needed.

The existing comments need to stay accurate next to the new lines. The decoding comment talks about the 400 by 300 image, so the portrait part gets its own comment. The tilt comment before the flipped step says "whatever the sample", which remains true, and the new sample gets its own explanation. No existing assertion is loosened or removed.

To summarise the expected values: 300 by 400 at limit 256 gives 192 by 256, and at limit 400 gives 300 by 400. Tilt (-32, 88) against baseline 75 gives tanh(-1) and tanh(0.5). By day, DARK gives the default scene's dark layers, safari keeps its day layers, and LIGHT gives the day layers. With an image present, stored "imported" and "fjord" are kept. NONE gives a spread of 0 for the mirrored input.

@@ -75,6 +75,12 @@
         // Once an image has been imported, removing the stored choice makes "imported" the default
         // instead of the forest scene.
         assertEquals("imported", settings.getSelectedSource());
+        // With the image in place, a stored "imported" is kept instead of falling back, and a
+        // stored built-in such as fjord still wins over the imported default.
+        store("selected_source", "imported");
+        assertEquals("imported", settings.getSelectedSource());
+        store("selected_source", "fjord");
+        assertEquals("fjord", settings.getSelectedSource());
     }
 
     @Test
@@ -99,11 +105,30 @@
     }
 
     @Test
+    public void storedAppearanceOverridesTheDayMode() {
+        // By day, a stored DARK switches the default scene to its dark layers, while
+        // parallax_safari keeps its day layers just as it does at night. A stored LIGHT gives the
+        // day layers again.
+        store("appearance", WallpaperAppearance.DARK.value);
+        assertSame(WallpaperRepository.DEFAULT_PARALLAX.darkLayers, settings.getParallaxLayers(WallpaperRepository.DEFAULT_PARALLAX));
+        assertSame(WallpaperRepository.findParallax("parallax_safari").layers,
+                settings.getParallaxLayers(WallpaperRepository.findParallax("parallax_safari")));
+        store("appearance", WallpaperAppearance.LIGHT.value);
+        assertSame(WallpaperRepository.DEFAULT_PARALLAX.layers, settings.getParallaxLayers(WallpaperRepository.DEFAULT_PARALLAX));
+    }
+
+    @Test
     public void readLimitedStopsPastItsLimit() throws IOException {
         // The limit is inclusive: exactly 20000 bytes under a limit of 20000 are returned, and one
         // byte more throws IOException.
         assertEquals(20000, WallpaperRepository.readLimited(new ByteArrayInputStream(new byte[20000]), 20000).length);
         assertThrows(IOException.class, () -> WallpaperRepository.readLimited(new ByteArrayInputStream(new byte[20001]), 20000));
+        // At the small end, an empty stream under a limit of 1 gives an empty array and two bytes
+        // already exceed it. The bytes read come back unchanged.
+        assertEquals(0, WallpaperRepository.readLimited(new ByteArrayInputStream(new byte[0]), 1).length);
+        assertThrows(IOException.class, () -> WallpaperRepository.readLimited(new ByteArrayInputStream(new byte[2]), 1));
+        byte[] data = {1, 2, 3, 4, 5};
+        assertArrayEquals(data, WallpaperRepository.readLimited(new ByteArrayInputStream(data), 5));
     }
 
     @Test
@@ -117,6 +142,16 @@
         assertEquals(256, scaled.getWidth());
         assertEquals(192, scaled.getHeight());
         assertEquals(400, WallpaperRepository.decodeScaled(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), 2048).getWidth());
+        ByteArrayOutputStream portrait = new ByteArrayOutputStream();
+        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, portrait);
+        // A 300 by 400 image has the height as its longer side, so limit 256 makes it 256 tall and
+        // 192 wide. A limit equal to the longer side leaves it at 300 by 400.
+        Bitmap tall = WallpaperRepository.decodeScaled(ImageDecoder.createSource(ByteBuffer.wrap(portrait.toByteArray())), 256);
+        assertEquals(192, tall.getWidth());
+        assertEquals(256, tall.getHeight());
+        Bitmap exact = WallpaperRepository.decodeScaled(ImageDecoder.createSource(ByteBuffer.wrap(portrait.toByteArray())), 400);
+        assertEquals(300, exact.getWidth());
+        assertEquals(400, exact.getHeight());
     }
 
     @Test
@@ -134,6 +169,9 @@
         assertThrows(IllegalArgumentException.class, () -> new TiltTransform(10f, 0f, 0f, 100f, BlurPreset.DEFAULT));
         // The NONE preset gives a spread of exactly 0; NaN and a zero third argument are rejected.
         assertEquals(0f, new TiltTransform(60f, 20f, 1080f, 2400f, BlurPreset.NONE).spread, 0f);
+        // The mirrored input, with negative first and second values and the third and fourth
+        // swapped, still gives exactly 0 under NONE.
+        assertEquals(0f, new TiltTransform(-60f, -20f, 2400f, 1080f, BlurPreset.NONE).spread, 0f);
     }
 
     @Test
@@ -150,6 +188,11 @@
         // tanh(-1) for Y, while 32 gives tanh(1) for X.
         assertEquals(Math.tanh(1), renderer.offsetX, 1e-5);
         assertEquals(Math.tanh(-1), renderer.offsetY, 1e-5);
+        new TiltUpdater(renderer, false, -32f, 88f).run();
+        // The offsets keep their sign: -32 gives tanh(-1) for X, and 88, which is 13 above the 75
+        // baseline, gives tanh(13 / 26), that is tanh(0.5), for Y.
+        assertEquals(Math.tanh(-1), renderer.offsetX, 1e-5);
+        assertEquals(Math.tanh(0.5), renderer.offsetY, 1e-5);
         new TiltUpdater(renderer, true, 32f, 49f).run();
         // With the flipped flag set, both offsets are exactly 0, whatever the sample.
         assertEquals(0f, renderer.offsetX, 0f);
